Showing messages repeatedly through one ToastUtils instance reuses the same toast, but every show puts another protective handler around the one already there. The chain grows for as long as the instance is used. Each new layer also ties the toast to whichever thread made the latest call, so a later show from another thread moves its messages away from the thread the toast was made on. A toast should be protected once, however often it is shown or hooked, and its messages should stay on the thread of its own handler. Hooking from a thread without a Looper should work too.

hookToast reads the toast's current handler through handlerField, builds a new SafeHandler around it and writes that back. It never asks what kind of handler it has just read. The comment in the method admits the consequence: a reused toast gains one more layer per show. Since show keeps one Toast per instance and calls hookToast after either branch, this is the normal path for any instance that shows more than one message, not a rare corner.

Three shows from the main thread make it concrete. Today the first show leaves a SafeHandler whose target is the platform handler, the second a SafeHandler whose target is that SafeHandler, and the third adds one more, so the toast ends with three wrappers in front of the real handler. With the new check, the first show leaves one wrapper and the second and third find it in place and return. The depth stays at one whatever the count. The outer layers add no protection, because the innermost one already guards the platform handler; they only keep objects alive and probably lengthen each message's path.

The second half of the problem is the Looper. The SafeHandler constructor calls no super constructor explicitly, so it gets the no-argument Handler one, which binds to the calling thread. Suppose the first show happens on the main thread and the second on a worker that has its own Looper. Today the second call installs a handler bound to the worker, so the toast's show and hide messages probably run there, while its view may already belong to the main thread. The resulting exception would be of exactly the kind this class is meant to swallow, so the likely symptom is a toast that silently fails to appear.

Wrapping once removes most of that, since the second show no longer replaces anything. It does not remove all of it: hookToast is public and static, so it can be handed a toast made elsewhere and called from a different thread. The wrapper should therefore take its Looper from the handler it wraps. Passing target.getLooper() to the Handler constructor does that, and the wrapper then stands on the same thread as the original regardless of who calls.

This also changes what happens on a thread with no Looper. There the no-argument constructor throws, hookToast catches it, and a fresh toast is left unprotected without any sign. With the target's Looper the calling thread no longer matters and the wrap succeeds. One side effect concerns a null target: the constructor accepts it today and will now throw a NullPointerException. Inside hookToast that is caught, and the toast keeps the handler field it had. I don't expect anyone to construct a wrapper around null, but direct uses of the public constructor still have to be checked.

I considered moving the hookToast call into the branch of show that creates the toast. That would stop the growth for show, but not for anyone calling hookToast twice on one toast, and it would lose something useful: if the first attempt fails, the next show tries again. Putting the check in hookToast covers every caller, and the call in show can stay where it is with a short comment on why. An instanceof test on the handler just read is enough; a separate flag or a set of hooked toasts could drift from what the field really holds.

Signatures stay as they are, and so do the catch in hookToast and the hand-over to ToastHelper. The comments need care, though: the file header should say the wrap happens once, the remark about layers per show becomes false and goes, and the constructor's note about the calling thread's Looper has to describe the new binding.

A test should pin down two things. Hooking the same toast twice must leave the very same SafeHandler instance in the field, with a target that is not itself a SafeHandler. And a SafeHandler built on one thread around a handler bound to another must report the target's Looper, including when the building thread has none.

@@ -1,8 +1,8 @@
 /*
  * Finds Toast's internal mTN object and its mHandler field once, through reflection in the static
- * initializer. show reuses one Toast per instance, wraps its handler in SafeHandler, then hands
- * the toast to ToastHelper. If the lookup fails, the fields stay null and hookToast's exceptions
- * are caught, so the toast shows unwrapped.
+ * initializer. show reuses one Toast per instance, makes sure its handler is wrapped in exactly
+ * one SafeHandler, then hands the toast to ToastHelper. If the lookup fails, the fields stay null
+ * and hookToast's exceptions are caught, so the toast shows unwrapped.
  */
 package app.media;
 
@@ -37,12 +37,19 @@
         }
     }
 
+    /**
+     * Wraps the toast's internal handler in a SafeHandler. A toast that is already wrapped is
+     * left as it is, so this may be called any number of times on the same toast and from any
+     * thread.
+     */
     public static void hookToast(Toast toast) {
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            // Each call wraps whatever handler is current, so a reused toast gains one more
-            // SafeHandler layer per show.
+            if (preHandler instanceof SafeHandler) {
+                // A reused toast keeps the wrapper from its first show.
+                return;
+            }
             handlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception e) {
         }
@@ -54,6 +61,8 @@
         } else {
             toast.setText(message);
         }
+        // Does nothing once the toast is wrapped. Called on every show, not only on creation,
+        // so that a wrap that failed earlier is tried again.
         hookToast(toast);
         ToastHelper.show(toast);
     }
@@ -63,9 +72,13 @@
         public Handler target;
 
         /**
-         * The implicit no-argument Handler constructor binds to the calling thread's Looper.
+         * Binds to the Looper of the wrapped handler, not to that of the calling thread, so
+         * messages are still handled on the thread the wrapped handler belongs to.
+         *
+         * @param target the handler to wrap, must not be null
          */
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
